In the all-subject and out-of-school homework lists, the state of every homework appears in the same colour, so a missed deadline looks just like a submitted homework until the text is read. Give the state line a colour per state: grey for revoked, blue for submitted, red for past the deadline without submission, orange for not yet submitted. The wording must stay as it is.

When a row is bound, the state line only receives its text. Nothing at that point touches its colour, so each row keeps whatever colour its view was created with, whatever the homework's state is. The text itself distinguishes four cases: revoked, submitted with or without a score, closed without submission, and not submitted. A student scanning the list for work that still needs doing has to read every line to find it, and "已截止 - 未提交" stands out no more than "已提交".

The colour has to follow exactly the same decision as the text. I could leave the method that returns the string alone and put a second one beside it that returns a colour, but that would repeat the whole chain of status and is_submit checks, and the two copies could drift apart when a state is added. I prefer one method that takes the TextView, picks text and colour together in each branch, and then sets both. The old method is private and serves only to produce this text, so turning it into a binding method concerns no caller. The two homework fragments create the adapter with a null listener and a type string, and neither of those is affected.

The order of the checks matters and stays: revoked first, then submitted, then past the deadline, then everything else. A homework with status "4" and is_submit "2" is therefore blue and reads "已提交", not red, which is right because the student did hand it in. A revoked homework is grey even if it was submitted, in line with the text it already gets. A missing or unknown status with no submission falls to the last branch and becomes orange.

Take status "4" with is_submit "1". Today the line says "已截止 - 未提交" and its colour is left alone; afterwards it says the same in #E64340. With status "1", is_submit "2" and score "85", the text is "已提交  85分" both before and after, and the colour is now set explicitly to #207AF7. That blue is probably the tone the line is created with, so submitted rows should look as they do now; this is worth a glance at the row construction.

Rows in a list are reused, so the colour must be written on every bind and in every state, the blue one included. Setting it only for the special states would leave a red line behind when a view moves from an overdue homework to a submitted one. A test should bind each of the four states and check both text and colour, then bind an overdue homework followed by a submitted one through the same convertView and expect blue. It should also pin the status "4", is_submit "2" combination, since that is where the order of the checks shows.

@@ -76,7 +76,7 @@
         holder.titleText.setText(homework.getTitle());
         holder.subjectText.setText(homework.getSubject_type_name() == null ? "" : homework.getSubject_type_name());
         holder.timeText.setText("截止时间：" + (homework.getEnd_time() == null ? "" : homework.getEnd_time()));
-        holder.stateText.setText(stateText(homework));
+        bindState(holder.stateText, homework);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,20 +91,28 @@
     }
 
     /**
-     * Status "3" is revoked and "4" past the deadline; is_submit "2" means submitted (with its
-     * score when there is one), anything else not submitted.
+     * Status "3" is revoked (grey) and "4" past the deadline; is_submit "2" means submitted (blue,
+     * with its score when there is one), anything else not submitted: red past the deadline, orange
+     * otherwise. The colour is set for every state because rows are reused.
      */
-    private String stateText(HomeworkAllSubjectBean.ListBean homework) {
+    private void bindState(TextView view, HomeworkAllSubjectBean.ListBean homework) {
+        String text;
+        String color;
         if ("3".equals(homework.getStatus())) {
-            return "已撤销";
+            text = "已撤销";
+            color = "#999999";
+        } else if ("2".equals(homework.getIs_submit())) {
+            text = TextUtils.isEmpty(homework.getScore()) ? "已提交" : "已提交  " + homework.getScore() + "分";
+            color = "#207AF7";
+        } else if ("4".equals(homework.getStatus())) {
+            text = "已截止 - 未提交";
+            color = "#E64340";
+        } else {
+            text = "未提交";
+            color = "#FF8A00";
         }
-        if ("2".equals(homework.getIs_submit())) {
-            return TextUtils.isEmpty(homework.getScore()) ? "已提交" : "已提交  " + homework.getScore() + "分";
-        }
-        if ("4".equals(homework.getStatus())) {
-            return "已截止 - 未提交";
-        }
-        return "未提交";
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
     }
 
     private void openHomework(HomeworkAllSubjectBean.ListBean homework) {
